Loading more friends only happens when the footer button at the bottom of the list is tapped. In grid mode there is no way to load more at all, because the grid has no footer. Both views should fetch the next page on their own when the user scrolls close to the end. The same page must not be requested over and over while one request is still pending. Once the server returns an empty page, automatic loading and the button should stop until the next pull-to-refresh. The button should keep working as a manual fallback.

Paging in this fragment runs through one route today. In onCreateView a footer is inflated and its loadMoreButton gets a click listener. That listener calls initializeLoadMore on the parent VkFriendsMainFragment with contacts_listv.getCount() minus the header and footer counts, which is the number of users the list's adapter holds. Nothing else in the fragment requests a further page. The footer is added only to contacts_listv in onViewCreated. GridView has no footer support, so once setGridMode hides the list the user sees the whole grid with no control for loading more. The grid is stuck at whatever the first page and earlier loads delivered.

A second, smaller weakness affects both modes. The button gives no feedback about the end of the data. When the parent feeds back an empty page through addMoreUsers, nothing changes, and the button stays on screen to be tapped again and again.

I plan to make loading scroll-driven, with one AbsListView.OnScrollListener shared by the list and the grid. It requests the next page when the user scrolls to within a fixed number of users of the end. The onItemClick listener is already shared between the two views, so a shared scroll listener fits. It also keeps the two modes behaving the same, since they already share one ContactsArrayAdapter. The listener is set in onCreateView right after the views are registered with the pull-to-refresh attacher, so each new view gets it.

The code offers another option: give the grid its own load-more control in the layout. That would still leave loading as a manual step in both modes, and it means a layout change for a problem that scrolling solves by itself. I keep the footer button, but it becomes a fallback rather than the only route.

The main risk with scroll-triggered loading is repeated requests. onScroll fires on every scroll step, and during a fling it fires many times while the view is already near the end. Without a guard, each of those calls would reach initializeLoadMore with the same offset. I add a loadingMore flag. It is set when a request goes out and cleared when addMoreUsers runs, since that is the point at which the parent hands back the new page. An automatic request is skipped while the flag is set.

That guard creates its own trap. If a page never arrives, for example because the request fails on the parent's side, the flag would never be cleared and scrolling would never load again. For that reason the button path ignores the flag and always goes through, so a tap can always recover. Pull-to-refresh also clears the flag in onRefreshStarted before it hands off to the parent's refresh.

The second flag, noMoreUsers, marks the end of the data. It is set when addMoreUsers receives an empty list while an adapter exists. When it is set, automatic requests stop and loadMoreButton is hidden. The footer view itself stays attached, which matters because the offset calculation subtracts getFooterViewsCount. Removing the footer would change that count for no benefit. onRefreshStarted resets the flag and shows the button again. If the view is recreated after the end was reached, onCreateView sets the button's visibility from the flag instead of always showing it.

There is a third source of unwanted requests. onScroll is also called during layout passes, when the adapter is first attached or after notifyDataSetChanged, even though the user has not moved anything. With a short list that fits on screen, every layout pass would look like "near the end" and fire a request. I track whether the user is actually scrolling in onScrollStateChanged, true for any state other than SCROLL_STATE_IDLE, and ignore onScroll otherwise. I also skip views that are not VISIBLE and the case where totalItemCount is 0. The user flag is shared by both views, which is fine because only the visible one can be scrolled.

Here is a worked example with 100 users in list mode, no headers and one footer, so totalItemCount is 101. With a threshold of 5 and 10 rows visible, a scroll that reaches firstVisibleItem 86 gives 86 + 10 = 96. That is at least 101 − 5 = 96, so a request goes out with offset 101 − 0 − 1 = 100. Today the same position does nothing until the button is tapped. In grid mode the same 100 users give totalItemCount 100 and no footer. With 12 cells visible from position 84, 84 + 12 = 96 is at least 95, so the grid requests the next page at offset 100. Today the grid cannot request it at all. Any further onScroll calls during that fling hit the loadingMore guard and return.

For the offset I reuse the existing list expression exactly, in one helper used by both routes. The list always carries the shared adapter. setAdapter starts every view in list mode, setGridMode does not clear the list's adapter, and the parent also sets the adapter on contacts_listv when it builds one. So the list count matches the adapter in grid mode too. Keeping the expression also means the button passes exactly what it passes today, including when vkadapter is still null and the parent probably builds the adapter itself during load-more. The automatic route additionally requires a non-null vkadapter, because without one there is nothing to scroll through.

One case stays unsolved. If a filter is active, the adapter count is the filtered count, so the offset is understated. The button already has this problem today, and now scrolling a filtered list can hit it automatically. I leave it as it is, because fixing it depends on how the parent applies and clears the filter, which still has to be checked. Another limit: a grid too short to scroll cannot trigger loading. The first page is probably larger than one screen, so I accept that.

addMoreUsers keeps its behaviour of appending one user at a time and notifying the adapter when an adapter exists, and of dropping users when it does not. The new behaviour is that every call clears loadingMore, and the end-of-data check happens only in the adapter branch. That way a null list with no adapter still does nothing, as today. I update its comment and the one on onRefreshStarted, which will no longer be true once the fragment resets its own paging state there. AbsListView has to be imported.

Tests should check four things. A fling near the end produces exactly one initializeLoadMore call until addMoreUsers runs. An empty page hides the button and stops automatic loading until onRefreshStarted. A tap on the button still requests a page while loadingMore is stuck. Layout passes on a short list request nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +35,25 @@
 	GridView contacts_gridv;
 	PullToRefreshAttacher mPullToRefreshAttacher;
 	View footer;
+	Button loadMoreButton;
+	/**
+	 * True from the moment a further page is requested until addMoreUsers delivers it, so that
+	 * scrolling near the end does not request the same page again and again.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a requested page comes back empty. Automatic loading stops and the footer button is
+	 * hidden until the next refresh.
+	 */
+	boolean noMoreUsers = false;
+	/**
+	 * True while the user is actually scrolling, so that layout passes do not trigger loading.
+	 */
+	boolean userScrolling = false;
+	/**
+	 * How many users may remain below the last visible one before the next page is requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 5;
 				public ContactsArrayAdapter vkadapter;
 
 				public VkFriendsAllPageFragment newInstance(Bundle args) {
@@ -75,6 +95,45 @@
 				void setAdapter()
 				{
 					setListMode();
+				}
+
+				/**
+				 * Asks the parent for the next page, starting after the users the list's adapter
+				 * holds. An automatic request is skipped while another one is running, after the
+				 * end of the list was reached, or when there is no adapter yet; a tap on the footer
+				 * button always goes through, so a page that never arrives cannot block loading.
+				 */
+				void requestMoreUsers(boolean fromButton)
+				{
+					if(!fromButton&&(vkadapter==null||loadingMore||noMoreUsers))
+						return;
+					loadingMore=true;
+					((VkFriendsMainFragment)getParentFragment()).initializeLoadMore(contacts_listv.getCount() - contacts_listv.getHeaderViewsCount() - contacts_listv.getFooterViewsCount());
+				}
+
+				/**
+				 * Builds the listener shared by the list and the grid. It requests the next page
+				 * once the user scrolls to within LOAD_MORE_THRESHOLD users of the end; the grid
+				 * has no footer, so this is its only way to load more.
+				 */
+				AbsListView.OnScrollListener createLoadMoreScrollListener()
+				{
+					return new AbsListView.OnScrollListener() {
+
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem,
+								int visibleItemCount, int totalItemCount) {
+							if(!userScrolling||view.getVisibility()!=View.VISIBLE||totalItemCount==0)
+								return;
+							if(firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD)
+								requestMoreUsers(false);
+						}
+					};
 				}
 
 				@Override
@@ -85,15 +144,15 @@
 					footer=getActivity().getLayoutInflater().inflate(R.layout.loadmore_view, null);
 					contacts_listv = (ListView) view.findViewById(R.id.lvContacts);
 					contacts_gridv = (GridView) view.findViewById(R.id.gridView);
-					Button loadMoreButton=(Button) footer.findViewById(R.id.loadMoreViewButton);
+					loadMoreButton=(Button) footer.findViewById(R.id.loadMoreViewButton);
 					loadMoreButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							((VkFriendsMainFragment)getParentFragment()).initializeLoadMore(contacts_listv.getCount() - contacts_listv.getHeaderViewsCount() - contacts_listv.getFooterViewsCount());
+							requestMoreUsers(true);
 						}
 					});
-					loadMoreButton.setVisibility(View.VISIBLE);
+					loadMoreButton.setVisibility(noMoreUsers ? View.GONE : View.VISIBLE);
 					Activity parentActivity = getActivity();
 					// The host must be one of these three activity types, because the attacher is
 					// used without a null check just below.
@@ -109,16 +168,28 @@
 					mPullToRefreshAttacher.addRefreshableView(contacts_listv, this);
 					mPullToRefreshAttacher.addRefreshableView(contacts_gridv, this);
 					mPullToRefreshAttacher.setEnabled(true);
+					AbsListView.OnScrollListener scrollListener=createLoadMoreScrollListener();
+					contacts_listv.setOnScrollListener(scrollListener);
+					contacts_gridv.setOnScrollListener(scrollListener);
 					return view;
 				}
 				/**
 				 * Appends users one at a time and then notifies the adapter. If no adapter exists
-				 * yet, the users are dropped.
+				 * yet, the users are dropped. Either way the pending request counts as answered.
+				 * An empty page means the end of the list: automatic loading stops and the footer
+				 * button is hidden until the next refresh.
 				 */
 				public void addMoreUsers(ArrayList<User> usrs)
 				{
+					loadingMore=false;
 					if(vkadapter!=null)
 					{
+						if(usrs.isEmpty())
+						{
+							noMoreUsers=true;
+							if(loadMoreButton!=null)
+								loadMoreButton.setVisibility(View.GONE);
+						}
 						for(int d=0;d<usrs.size();d++)
 						{
 							vkadapter.add(usrs.get(d));
@@ -198,10 +269,15 @@
 				}
 
 				/**
-				 * Refreshing is handled entirely by the parent fragment.
+				 * Refreshing is handled by the parent fragment; this page only resets its paging
+				 * state so that loading more works again after the refresh.
 				 */
 				@Override
 				public void onRefreshStarted(View view) {
+					loadingMore=false;
+					noMoreUsers=false;
+					if(loadMoreButton!=null)
+						loadMoreButton.setVisibility(View.VISIBLE);
 					((VkFriendsMainFragment)getParentFragment()).refresh();
 					
 				}
